The projectile NBT test checks only one facing and one scale, with a scale default that happens to equal the common full-size value. A projectile that drops or garbles other facings, or loses a full-size scale when saving, would still pass. Every horizontal facing and a spread of scales, including 1.0, should survive a save and reload. Otherwise a reloaded world could rebuild structures turned or resized wrongly.

The existing NBT test builds one compound and reads it into a `WandProjectileEntity` made with a null world. It writes the entity back and checks three keys. The name is "tower", `OwnerFacing` is the ordinal of `class_2350.field_11034`, and `Scale` is 0.5f. Its comment says the defaults of -1 and 1.0f were chosen to differ from the stored values, which is right for that one case. It covers a single facing, though. A projectile that maps the stored ordinal through some other table, or treats one facing specially, could round-trip that constant and still break the facings the wand actually produces, such as `field_11035`, which the spawn packet test uses as south.

I want the round trip run over the four facings a player can throw with: `field_11043`, `field_11035`, `field_11039` and `field_11034`. Each is paired with a scale below, at and above full size: 0.25f, 1.0f and 2.0f. Full size is the case the current defaults cannot catch. Suppose the stored scale is 1.0f and `Scale` is silently not written. `method_66563("Scale", 1.0f)` then returns 1.0f and the check passes. With a default of -1.0f the same call returns -1.0f and fails. So the new checks use -1 for the facing and -1.0f for the scale, since both lie outside every ordinal and every sensible scale. The structure name also varies with the facing, for example "laboratory_" followed by the facing's own text, so a name that sticks from a previous loop round would be noticed too.

The build-read-write steps now repeat for twelve combinations. I am moving them into a private static helper at the end of the class that takes a name, facing and scale and returns the written compound. It uses the same calls the existing test already makes: `method_10582`, `method_10569`, `method_10548`, `method_5749` and `method_5652`. I am leaving the original test exactly as it is rather than rewriting it onto the helper. It stays a plain, readable single example, and none of its checks change. A parameterized test would read more neatly, but the file imports only the plain Jupiter API, and I would rather not rely on the params artifact being on the test classpath. Two nested loops with a label per assertion give the same diagnosis on failure. Each assertion message includes the facing and scale, so a failure names the combination.

Floats are stored and read back as floats, so exact equality on 0.25f, 1.0f and 2.0f is fair. None of them goes through a double conversion that could round. The entity is still constructed with a null world, as in the existing test. That is probably safe for every combination, because only reading and writing NBT are exercised and nothing ticks.

The new test should pin down three things. The written ordinal equals the one stored for each of the four facings. The written scale equals the stored one, including 1.0f. The name written back is exactly the one read. No production code changes.

@@ -108,6 +108,26 @@
         // dropped on writing would fail the check.
         assertEquals(class_2350.field_11034.ordinal(), written.method_68083("OwnerFacing", -1));
         assertEquals(0.5f, written.method_66563("Scale", 1.0f));
+    }
+
+    @Test
+    void theProjectileKeepsEveryHorizontalFacingAndScaleInNbt() {
+        // Each horizontal facing against a shrunk, full-size and enlarged scale, so that no single
+        // ordinal or scale can pass by chance.
+        class_2350[] facings = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+        float[] scales = {0.25f, 1.0f, 2.0f};
+        for (class_2350 facing : facings) {
+            for (float scale : scales) {
+                String structure = "laboratory_" + facing;
+                class_2487 written = roundTrip(structure, facing, scale);
+                String label = facing + " at scale " + scale;
+                assertEquals(Optional.of(structure), written.method_10558("StructureName"), label);
+                // Defaults of -1 lie outside every ordinal and scale, so a dropped key cannot pass,
+                // not even for the full-size scale of 1.0.
+                assertEquals(facing.ordinal(), written.method_68083("OwnerFacing", -1), label);
+                assertEquals(scale, written.method_66563("Scale", -1.0f), label);
+            }
+        }
     }
 
     @Test
@@ -224,4 +244,20 @@
         // The packet path alone shows 150 particles and plays no sound.
         assertTrue(out.contains("particles 150, sounds 0"), out);
     }
+
+    /**
+     * Reads the given structure, facing and scale into a projectile built with a null world, and
+     * returns the NBT it writes back.
+     */
+    private static class_2487 roundTrip(String structure, class_2350 facing, float scale) {
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("StructureName", structure);
+        nbt.method_10569("OwnerFacing", facing.ordinal());
+        nbt.method_10548("Scale", scale);
+        WandProjectileEntity read = new WandProjectileEntity(AncientTitanLaboratory.WAND_PROJECTILE_ENTITY_TYPE, null);
+        read.method_5749(nbt);
+        class_2487 written = new class_2487();
+        read.method_5652(written);
+        return written;
+    }
 }
